On the ride provider list, a provider whose key has no Chinese display name does not appear at all: its label is hidden, even when that provider is the chosen one. The passenger then has an option in the list that cannot be seen, and possibly a selection with nothing on screen to show it. Such providers should appear under the name they arrive with, styled as chosen or not like the rest. An entry with a blank name should stay hidden, and the existing Chinese labels must not change.

The binding code compares the provider key with five fixed strings. A match writes a Chinese label and makes the text view visible. Every other key falls into the last branch, whose only action is to set car_type_name_tv to GONE. Nothing tells the user that an entry exists there. The red or black styling comes after this, so a chosen provider with an unfamiliar key gets its red text applied to a view nobody can see. The cause is that the branch treats "I have no translation for this" as "this should not be shown", and those are different situations.

The entries come from the carTypeList that TakeTaxiActivity hands to the adapter, and the keys in it probably originate on a server. If so, a new provider can turn up before the app knows a Chinese name for it. The key itself is the best text available at that point. It is less polished than a translated name, but it lets the passenger recognise the option and see whether it is selected.

I considered dropping unknown entries from the data instead, which would make the hiding complete. That would shift positions between the adapter and the list its owner holds, and it would still conceal a provider that may be the current choice. Adding a sixth translation would only postpone the problem until the next unfamiliar key. A generic label such as "other" would make two unknown providers look identical. Showing the key avoids all of that and needs nothing from outside the adapter.

Take a chosen item whose key is "newcab". Today it reaches the final branch, the view becomes GONE and the list shows no label for it. With the new branch, showRawName trims the key, sets the text to "newcab" and makes the view visible, and the chosen styling that follows is then on screen. For a key of three spaces, today's result is GONE, and it stays GONE, because trimming leaves an empty string and an empty chip would help nobody.

Recycling matters here. A row that was hidden for a blank key may be reused for an unfamiliar one, so the raw name path has to set VISIBLE explicitly, just as the translated branches do. It also has to write the text every time it shows the view, otherwise the label of the previous provider would remain. Matching stays exact and case-sensitive, so a known key in different capitals or with stray spaces now appears as its trimmed raw text and not in Chinese. That is still better than disappearing, and widening the match is a separate decision. Whether the screen relies on hiding any particular provider still has to be checked, since that would now be displayed.

The comments that promise GONE for any other key become false, so they need to describe the fallback, and the summary at the top of the file should mention it as well. A test should bind an unfamiliar key and expect its text and a visible view, both chosen and unchosen. It should bind a blank key and expect GONE, then rebind the same holder with an unfamiliar key and expect it to reappear with the right text. One recognised key should also be pinned to its Chinese label, so that the fallback never takes precedence over a translation.

@@ -1,7 +1,7 @@
 /*
  * Binds ride-provider choices as chip-like labels. Each known provider key is turned into a
- * Chinese display name, and a choose flag decides between highlighted red styling and plain black
- * styling.
+ * Chinese display name, any other key is shown as it stands, and a choose flag decides between
+ * highlighted red styling and plain black styling.
  */
 package com.obvonor.mobile.adapter;
 
@@ -23,9 +23,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CarTypeNameBean item) {
-        // Only five exact, case-sensitive keys produce a label, and each of those branches makes
-        // the view visible again in case a recycled row was hidden. Any other key sets the view to
-        // GONE.
+        // Only five exact, case-sensitive keys produce a Chinese label, and each of those branches
+        // makes the view visible again in case a recycled row was hidden. Any other key goes to
+        // showRawName, so a provider without a display name can still be seen.
         if (item.getCarTypeName().equals("didi")){
             holder.setText(R.id.car_type_name_tv,"滴滴");
             holder.getView(R.id.car_type_name_tv).setVisibility(View.VISIBLE);
@@ -42,7 +42,7 @@
             holder.setText(R.id.car_type_name_tv,"首汽");
             holder.getView(R.id.car_type_name_tv).setVisibility(View.VISIBLE);
         }else {
-            holder.getView(R.id.car_type_name_tv).setVisibility(View.GONE);
+            showRawName(holder, item.getCarTypeName());
         }
 
         // Chosen rows get red text and a red rounded background, and others get black text on the
@@ -55,4 +55,19 @@
             holder.getView(R.id.car_type_name_tv).setBackgroundResource(R.drawable.radius_tv_shape);
         }
     }
+
+    /*
+     * Labels a provider that has no Chinese display name with its own key, without surrounding
+     * spaces. A blank key leaves nothing to show, so only then is the view hidden.
+     */
+    private void showRawName(BaseViewHolder holder, String carTypeName) {
+        String label = carTypeName.trim();
+        if (label.isEmpty()){
+            holder.getView(R.id.car_type_name_tv).setVisibility(View.GONE);
+        }else {
+            // The row may be recycled, so both the text and the visibility are set again.
+            holder.setText(R.id.car_type_name_tv,label);
+            holder.getView(R.id.car_type_name_tv).setVisibility(View.VISIBLE);
+        }
+    }
 }
